On the device authorization screen, nothing shows which selected devices cannot take the grant until the user taps confirm. Even then, the message for a duration that is too long names only the first device, so several short ones surface one tap at a time. While a duration is being entered, each selected device that is disabled or has less time left than requested should be marked in its row with the reason. The selected-count line should say how many are affected, and the confirm message should cover all the too-short devices. What is accepted or refused must not change.

Today the comparison between the requested length and a device's remaining time lives only inside the confirm button's listener. It multiplies the entered number by the milliseconds in an hour or a day, takes the first device whose remaining time is smaller, and shows a message naming that device. Until that tap the screen gives no sign of trouble, although each row already displays the remaining time and the duration field already reacts to every keystroke.

The use of firstOrNull makes this worse with several devices. Suppose three are selected, with 2, 3 and 40 days left, and the user enters 5 in day mode. The first tap complains about the device with 2 days. If the user swaps only that one out and taps again, the message moves on to the device with 3 days. The information was available all along, but it arrives one device at a time.

Disabled devices have a similar gap. The confirm chain refuses the whole request if any selected device resolves to status 4, and that message does not say which device is meant. The picker is launched with an extra asking it to exclude disabled devices, but a list can also arrive through the launching intent, where I should not assume the same filtering. A mark on the row answers the question directly, so both reasons belong in the same display.

The need is therefore to evaluate the rule whenever one of its inputs moves: the duration text, the unit, or the selection. Those three moments already have obvious homes in the text watcher, the unit selector's listener and updateSelectedDevicesUI. I add one method, refreshBlockedDevices, and call it from each of them, so the rows and the count line always reflect the current input.

The easiest route would be to call updateSelectedDevicesUI itself on every keystroke, since it rebuilds the rows from scratch. I don't like that: it inflates a layout per device for each character typed, only to alter one text view in each. Instead I remember, for each row, the device and the text view that shows its remaining time, and I touch only those views. The list of remembered rows is cleared at the start of a rebuild, so no stale view from an earlier selection is ever updated.

Marking has to be reversible. A small SelectedDeviceRow holder captures the text and the text colours from the view when it is created, which happens after the remaining time has been written and before the row is added to the container. Clearing a mark then restores exactly what the row showed, including whatever colour the layout gives it, without my having to guess a default. The mark itself is a suffix in brackets plus a red colour, because colour alone is easy to miss.

I want a single statement of the rule, so the confirm check and the row marks cannot drift apart. toDurationMillis converts the number using the current unit with the same factors as now, and isGrantTooLong does the comparison. It stays strict: a request equal to the remaining time is allowed, and a device whose remaining time resolves to null is still not limited. The confirm listener calls both helpers, so what it refuses for this reason is unchanged.

The one addition in isGrantTooLong is that a non-positive request never counts as too long. With an empty field the refresh treats the duration as 0, and a device that has already expired might report a negative remaining time, which would make 0 look too long. Telling the user that time is short before they have asked for any would be confusing. The confirm path has already rejected durations of 0 or less by the time it reaches this check, so the guard makes no difference there.

Take a concrete case: a device with 3 days left, and the user types 5 in day mode. Under the present lines the row keeps its ordinary text and nothing happens until confirm. With the new lines, 5 days is 432000000 milliseconds against roughly 259200000, so the row gains the suffix （时长不足） and turns red. If it is the only blocked one of three selected devices, the count line reads 已选择3台设备，其中1台无法授权.

Switching that same input to hours makes it 18000000 milliseconds, well under 3 days, so the mark disappears and the count line returns to its plain form. Order matters in the unit listener, because the value may be clamped after a switch: 30 in day mode becomes 23 in hour mode. The refresh comes after the clamp so that it reads 23 rather than 30. The programmatic text change returns early from the watcher, which means the outer call has to be the one that refreshes.

The same ordering holds in the watcher: clamp first, then refresh. Text that does not fit an Int parses to null and is treated as 0, so no time marks appear for it. That is consistent with the confirm chain, which reports such input as an invalid duration rather than as a conflict with a device. A disabled device keeps its mark whatever the field contains, since its reason does not depend on the duration at all.

For the confirm message, one offending device keeps the wording it has today. With more than one, the message names the first and gives the total, so the earlier example with 2, 3 and 40 days left says that 2 devices are affected. Listing every name would make a short toast unreadable, and the rows already identify each of them. The name still falls back from nickname to designation to phone_id. The check has to stay on confirm even with the marks in place, because remaining time keeps shrinking while the screen is open.

The screen can also be opened with nothing selected; the profile screen starts it with a bare intent. In that state there are no remembered rows, and refreshBlockedDevices returns at once, so typing a duration does not overwrite whatever the count view initially shows. The empty wording stays in updateSelectedDevicesUI, while the non-empty wording moves into the refresh, which is the only place that knows the blocked count.

A test should pin the boundary with a fixed remaining time: equal to the request is unmarked, one millisecond less is marked, and null is unmarked. It should also cover 5 days changing to 5 hours on a device with 3 days left, checking that text, colour and count all return to normal. Beyond that I would check a disabled device with an empty duration field, and the confirm message with one and with two short devices. How the longer row text fits on narrow screens still has to be looked at on a device, since it depends on the row layout.

@@ -72,6 +72,20 @@
      */
     private val selectedDevices: MutableList<DeviceInfo> = mutableListOf()
 
+    /**
+     * One entry per row on screen, in the order of selectedDevices; refilled on every rebuild.
+     */
+    private val deviceRows: MutableList<SelectedDeviceRow> = mutableListOf()
+
+    /**
+     * Remembers how a row's remaining time looked when it was built, so a mark can be taken off
+     * again. Must be created after the remaining time text has been set.
+     */
+    private class SelectedDeviceRow(val device: DeviceInfo, val tvRemainingTime: TextView) {
+        val defaultText = tvRemainingTime.text.toString()
+        val defaultColors = tvRemainingTime.textColors
+    }
+
     companion object {
         // Matched in onActivityResult to recognise the device picker's result.
         private const val REQUEST_SELECT_DEVICES = 1003
@@ -125,6 +139,8 @@
             // Re-clamps the current value after a unit switch, e.g. 30 in day mode becomes 23 once
             // hours are selected.
             clampDurationToCurrentMax()
+            // Runs after the clamp so the marks match the value that is left in the field.
+            refreshBlockedDevices()
         }
 
         etAuthDuration.addTextChangedListener(object : TextWatcher {
@@ -135,6 +151,7 @@
                 // Skips the nested callback caused by the clamp's own setText.
                 if (isAdjustingDurationText) return
                 clampDurationToCurrentMax()
+                refreshBlockedDevices()
             }
         })
 
@@ -229,19 +246,22 @@
             }
 
             // 禁止发起授权时间大于设备剩余的授权时长
-            val requestDurationMillis = duration * (if (isHoursUnit) 1000L * 60 * 60 else 1000L * 60 * 60 * 24)
-            // Devices whose remaining time resolves to null are not limited here; the first device
-            // with less remaining time than requested is reported.
-            val overDurationDevice = selectedDevices.firstOrNull { device ->
-                val overTimeMillis = TimeDisplayUtils.getRemainingMillis(device.over_time)
-                overTimeMillis != null && requestDurationMillis > overTimeMillis
-            }
+            val requestDurationMillis = toDurationMillis(duration)
+            // Checked again here because the remaining time keeps shrinking after the rows were
+            // last marked. The first device is named and the total is given if there are more.
+            val overDurationDevices = selectedDevices.filter { isGrantTooLong(it, requestDurationMillis) }
+            val overDurationDevice = overDurationDevices.firstOrNull()
             if (overDurationDevice != null) {
                 // Falls back from nickname to designation to phone_id, skipping blank strings.
                 val deviceName = overDurationDevice.nick_name?.takeIf { it.isNotBlank() }
                     ?: overDurationDevice.device_designation?.takeIf { it.isNotBlank() }
                     ?: overDurationDevice.phone_id.toString()
-                CustomToast.showShort(this, "您授权的时长超过设备“${deviceName}”的剩余时长，请调整")
+                val msg = if (overDurationDevices.size == 1) {
+                    "您授权的时长超过设备“${deviceName}”的剩余时长，请调整"
+                } else {
+                    "您授权的时长超过“${deviceName}”等${overDurationDevices.size}台设备的剩余时长，请调整"
+                }
+                CustomToast.showShort(this, msg)
                 return@setOnClickListener
             }
 
@@ -357,8 +377,11 @@
      * Rebuilds the rows from scratch each time, so repeated calls never duplicate views.
      */
     private fun updateSelectedDevicesUI() {
-        val tvCount = findViewById<TextView>(R.id.tv_auth_selected_count)
-        tvCount.text = if (selectedDevices.isEmpty()) "未选中设备" else "已选择${selectedDevices.size}台设备"
+        deviceRows.clear()
+        // With devices selected, the count text is written by refreshBlockedDevices below.
+        if (selectedDevices.isEmpty()) {
+            findViewById<TextView>(R.id.tv_auth_selected_count).text = "未选中设备"
+        }
 
         // 动态更新列表区域
         val container = findViewById<LinearLayout>(R.id.ll_selected_devices_container)
@@ -386,6 +409,7 @@
                 "剩余: ${remainingDisplay.text}"
             }
 
+            deviceRows.add(SelectedDeviceRow(device, tvRemainingTime))
             container.addView(view)
             // Adds dividers only between rows, so n devices get n − 1 dividers.
             if (index < selectedDevices.size - 1) {
@@ -404,6 +428,60 @@
                 container.addView(divider)
             }
         }
+
+        refreshBlockedDevices()
+    }
+
+    /**
+     * Converts a duration in the currently selected unit to milliseconds.
+     */
+    private fun toDurationMillis(duration: Int): Long =
+        duration * (if (isHoursUnit) 1000L * 60 * 60 else 1000L * 60 * 60 * 24)
+
+    /**
+     * Shared by the row marks and the confirm check. Devices whose remaining time resolves to null
+     * are not limited, and nothing is too long while no duration has been entered.
+     */
+    private fun isGrantTooLong(device: DeviceInfo, durationMillis: Long): Boolean {
+        if (durationMillis <= 0) return false
+        val remainingMillis = TimeDisplayUtils.getRemainingMillis(device.over_time) ?: return false
+        return durationMillis > remainingMillis
+    }
+
+    /**
+     * Short reason why the device would make the grant fail, or null if it would not.
+     */
+    private fun getBlockReason(device: DeviceInfo, durationMillis: Long): String? = when {
+        DeviceStatusHelper.resolveStatusValue(device) == 4 -> "已禁用"
+        isGrantTooLong(device, durationMillis) -> "时长不足"
+        else -> null
+    }
+
+    /**
+     * Marks the rows that block the grant for the current input and updates the count text. Only
+     * touches existing views, so it is cheap enough to run on every keystroke.
+     */
+    private fun refreshBlockedDevices() {
+        if (deviceRows.isEmpty()) return
+
+        val duration = etAuthDuration.text.toString().trim().toIntOrNull() ?: 0
+        val durationMillis = toDurationMillis(duration)
+        var blockedCount = 0
+        deviceRows.forEach { row ->
+            val reason = getBlockReason(row.device, durationMillis)
+            if (reason == null) {
+                row.tvRemainingTime.text = row.defaultText
+                row.tvRemainingTime.setTextColor(row.defaultColors)
+            } else {
+                blockedCount++
+                row.tvRemainingTime.text = "${row.defaultText}（${reason}）"
+                row.tvRemainingTime.setTextColor(Color.parseColor("#E5484D"))
+            }
+        }
+
+        val countText = "已选择${deviceRows.size}台设备"
+        findViewById<TextView>(R.id.tv_auth_selected_count).text =
+            if (blockedCount == 0) countText else "${countText}，其中${blockedCount}台无法授权"
     }
 
     private fun submitAuthorizeRequest(targetAccount: String, duration: Int) {
